MapMiniIconMarkerView is meant to be a 30x30dp marker, but its pixel size comes from the system-wide display metrics rather than from the context it is built with. On a display or context with a different density, the marker comes out too large or too small next to the rest of the map. The size is also never revisited when the density changes while the view is alive. The container and its icon should measure 30dp for the given context and follow later density changes, without overriding dimensions that other code has set. Where the densities agree, the pixel size must stay as it is.

The view converts 30dp to pixels in two methods, applySize for the container and layoutIcon for the ImageView. Both pass Resources.getSystem().displayMetrics to TypedValue.applyDimension. Those metrics belong to the system resources, not to the Context handed to the constructor, and the existing comment in applySize says so openly. The result is right only as long as the two densities happen to be equal.

They need not be equal. A context for a secondary display, or one created with an overridden configuration, carries its own density in context.resources.displayMetrics. Suppose the system density is 3.0 and the context's density is 2.0. Today both the container and the icon get 90px, which is 45dp on that display, so the marker is half as large again as intended. With the context's metrics, the same input gives 60px, which is 30dp. If both densities are 3.0, the old and the new conversion both give 90px, so the ordinary case does not move.

The second half of the problem is that the conversion happens only while the view is being constructed. If the hosting activity handles a density change itself instead of being recreated, an attached marker keeps its old pixel size. Swapping the metrics source alone would therefore fix the size at creation but leave it stale after such a change. I want to cover both, because both break the same promise of 30dp.

I could replace the metrics expression in all four places and stop there, but a later resize needs to know which size was applied before. So I keep the current edge length in one property, markerSizePx, and let applySize and layoutIcon both read it. A single computeMarkerSizePx does the conversion, which also guarantees that the container and the icon cannot drift apart. The property has to sit above the init block, because init calls both methods. Its initialiser can already use context, since constructor properties are assigned before the class body runs.

For the live case I override onConfigurationChanged, call super, and compute the size again. Most configuration changes, such as a locale change, leave the density alone, so an unchanged size returns early and triggers no layout pass. When the size differs, I update the width and height in the existing layout params and assign them back, which requests a layout. I do not build new params for the container, because once it is attached its params may be a parent-specific type with margins or gravity that a plain ViewGroup.LayoutParams would lose.

Other code may have given the container its own dimensions after construction. MapMiniIconMarkerComponent creates the view with a context and a drawable, and the map layer probably positions it afterwards, although whether it also changes the params still has to be checked. I therefore replace a dimension only if it still equals the old computed size. An outside value that happens to match the old size cannot be told apart and will be scaled as well, which I accept. Params can also be null, for instance if a patch has taken over applySize, so such a view is skipped.

I keep the toInt truncation on purpose. At a density of 2.625, 30dp is 78.75px and becomes 78 both before and after, and rounding it to 79 would change markers whose density is already correct. The PatchProxy checks at the top of applySize and layoutIcon keep their method numbers, and I give the new methods none, because I have no valid numbers to assign. If the map draws markers into bitmaps instead of attaching them, onConfigurationChanged will probably never reach them, and only the creation-time correction applies there.

A test should build the view with a context whose density differs from the system's and check that the container and icon params are both 60px at density 2.0. A second test should change that context's density from 2.0 to 3.0, dispatch a configuration change, and expect 90px on both. A third should give the container a width of 200px first and confirm that this width survives while its height and the icon still follow the density.

@@ -7,7 +7,7 @@
 package com.lorvodex.redmap.basepoimap.marker.views
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +23,12 @@
      */
     private val iconViewLazy: Lazy<ImageView> = lazy { ImageView(context) }
 
+    /**
+     * Edge length in pixels last computed for the container and the icon. Declared above init
+     * because applySize and layoutIcon read it.
+     */
+    private var markerSizePx: Int = computeMarkerSizePx()
+
     init {
         applySize()
         layoutIcon()
@@ -32,22 +38,41 @@
         if (PatchProxy.proxyVoid0Para(this, MapMiniIconMarkerView::class.java, 7807)) {
             return
         }
-        // dp is converted with the system display metrics, not the context's; at density 3.0, 30dp
-        // becomes 90px.
-        layoutParams = ViewGroup.LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
-        )
+        layoutParams = ViewGroup.LayoutParams(markerSizePx, markerSizePx)
+    }
+
+    private fun computeMarkerSizePx(): Int {
+        // dp is converted with the context's display metrics, not the system's; at density 3.0,
+        // 30dp becomes 90px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldSizePx = markerSizePx
+        val newSizePx = computeMarkerSizePx()
+        if (newSizePx == oldSizePx) {
+            return
+        }
+        markerSizePx = newSizePx
+        // A dimension that no longer equals the old size was set by other code and is kept.
+        for (view in listOf(this, getIconView())) {
+            val params = view.layoutParams ?: continue
+            if (params.width == oldSizePx) {
+                params.width = newSizePx
+            }
+            if (params.height == oldSizePx) {
+                params.height = newSizePx
+            }
+            view.layoutParams = params
+        }
     }
 
     private fun layoutIcon() {
         if (PatchProxy.proxyVoid0Para(this, MapMiniIconMarkerView::class.java, 7808)) {
             return
         }
-        val layoutParam = LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
-        )
+        val layoutParam = LayoutParams(markerSizePx, markerSizePx)
 
         val realIconView = getIconView()
         realIconView.layoutParams = layoutParam
